The X-files error codes are a flat list of numbers, and nothing tells code that receives one of them what kind of failure it is. A handler that gets a code from an exception must compare it against the constants one by one. It has no way to tell whether the code belongs to X-files at all. It also cannot tell whether the code means a failed operation or an invalid identifier. I want a supported way to answer those three questions from the code alone, so handlers can react by category and keep working when codes are added.

Today the interface declares twelve constants, 9300 through 9311. The first is the generic failure, XFILES_ERROR. HAS_ERROR through LIST_ERROR name the operation that failed: has, add file, add folder, replace file, replace folder, remove, get and list. The last three, NOT_DESCRIPTION_ID, NOT_FILE_ID and NOT_ROOT, say that an identifier passed in does not refer to the expected kind of record. The grouping only shows in the javadoc wording. Nothing in the interface states it, so code holding an int cannot use it.

The codes end up inside XFilesException in both the JDBC implementation and the kernel bean. So they probably travel up to code that only has the number. To decide, for example, that an invalid identifier is the caller's fault while a GET_ERROR is a storage problem, that code has to spell out the constants. It has to do so again every time the list grows. The same holds for the simpler question of whether a code belongs to this subsystem.

I want the interface itself to own the answer, because it is the one place that knows the layout. I will add two boundary constants, FIRST_ERROR and LAST_ERROR. FIRST_ERROR is defined as XFILES_ERROR and LAST_ERROR as NOT_ROOT, so they cannot drift from the real values. I will also add a small nested final class, Codes, with three static predicates. isXFilesError checks the whole range. isOperationError checks HAS_ERROR to LIST_ERROR. isInvalidIdError checks NOT_DESCRIPTION_ID to NOT_ROOT. Each predicate is written against the named constants, never against literal numbers.

One alternative is a static method on the interface. That would tie the file to a newer language level than its style suggests, while a nested class inside an interface works everywhere. Another is an enum that mirrors the constants. But every caller passes plain ints to XFilesException, and an enum would add a second source of truth that can fall out of step. A lookup table keyed by code would be heavier than three range checks over values that are contiguous by design.

Some examples. Under today's lines, a handler holding 9305 learns nothing without its own comparisons. With the change, Codes.isOperationError(9305) is true, because 9305 is REPLACE_FOLDER_ERROR and lies between 9301 and 9308. Codes.isInvalidIdError(9305) is false, and isXFilesError(9305) is true. For 9310 (NOT_FILE_ID), isInvalidIdError is true and isOperationError is false. The generic 9300 is an X-files error but in neither subgroup, which fits its role as the catch-all. A foreign code such as 9312 or 9299 gives false from all three.

The edge cases are the bounds. Every check uses inclusive comparisons on both ends, so the first and last member of each group is counted. The one real risk is that a future code added after NOT_ROOT falls outside LAST_ERROR. I will say in the javadoc of LAST_ERROR that it must follow the last code. New codes also need to be added inside the right subgroup, or the subgroup bounds must be adjusted to match.

None of the existing constants change name or value. So every throw site in the implementation and the bean compiles and carries the same code as before. The class javadoc will describe the contiguous range and the two groups and point at Codes, since it currently says nothing about structure. The nested class gets a private constructor so nobody instantiates it.

A test should check each predicate at both bounds of its group: 9301 and 9308 for operations, 9309 and 9311 for identifiers. It should also check 9300 as generic only, and one value on each side of the full range. It should also assert that FIRST_ERROR equals XFILES_ERROR and LAST_ERROR equals NOT_ROOT, so a later change to either bound fails loudly, though an addition that forgets the bound would still pass.

@@ -2,6 +2,11 @@
 
 /**
  * Mantem a classe de erros do processamento do X-file.
+ * <p>
+ * Os codigos formam uma faixa continua, de {@link #FIRST_ERROR} ate {@link #LAST_ERROR}. Os codigos de
+ * {@link #HAS_ERROR} ate {@link #LIST_ERROR} indicam a operacao que falhou, e os de {@link #NOT_DESCRIPTION_ID}
+ * ate {@link #NOT_ROOT} indicam um parametro identificador invalido. A classe {@link Codes} permite classificar
+ * um codigo recebido sem compara-lo com cada constante.
  */
 public interface XFilesErrors {
     
@@ -10,6 +15,11 @@
      * O codigo gravado nos logs de erro indica uma falha generica no processamento.
      */
     public static final int XFILES_ERROR = 9300;
+    
+    /**
+     * O primeiro codigo da faixa reservada aos erros do X-file.
+     */
+    public static final int FIRST_ERROR = XFILES_ERROR;
     
     /**
      * O erro indicado por esta constante sera gravado sempre que uma excecao for sinalizada numa operacao de verificacao (has).
@@ -65,5 +75,47 @@
      * O erro indicado por esta constante sera gravado sempre que uma excecao for sinalizada numa operacao em que um parametro deveria ser um identificador valido de diretorio raiz, mas nao se refere a tal parametro.
      */
     public static final int NOT_ROOT = 9311;
+    
+    /**
+     * O ultimo codigo da faixa reservada aos erros do X-file.
+     * Deve acompanhar sempre o ultimo codigo declarado nesta interface.
+     */
+    public static final int LAST_ERROR = NOT_ROOT;
+    
+    /**
+     * Classifica os codigos de erro do X-file.
+     */
+    public static final class Codes {
+        
+        private Codes() {
+        }
+        
+        /**
+         * Indica se o codigo pertence a faixa reservada aos erros do X-file.
+         * @param code o codigo de erro.
+         * @return true se o codigo estiver entre FIRST_ERROR e LAST_ERROR, inclusive.
+         */
+        public static boolean isXFilesError(int code) {
+            return code >= FIRST_ERROR && code <= LAST_ERROR;
+        }
+        
+        /**
+         * Indica se o codigo identifica a falha de uma operacao (has, add, replace, remove, get ou list).
+         * @param code o codigo de erro.
+         * @return true se o codigo estiver entre HAS_ERROR e LIST_ERROR, inclusive.
+         */
+        public static boolean isOperationError(int code) {
+            return code >= HAS_ERROR && code <= LIST_ERROR;
+        }
+        
+        /**
+         * Indica se o codigo identifica um parametro identificador invalido.
+         * @param code o codigo de erro.
+         * @return true se o codigo estiver entre NOT_DESCRIPTION_ID e NOT_ROOT, inclusive.
+         */
+        public static boolean isInvalidIdError(int code) {
+            return code >= NOT_DESCRIPTION_ID && code <= NOT_ROOT;
+        }
+    }
 
 }
